Links shown by EgaTextViewWebLink always do one thing when tapped: a web link is opened by the system and a phone number goes straight to the dialer. A screen that wants to show a page inside the app, or ask before dialing, has no way to step in. Let a screen be told which URL was tapped and decide whether it deals with the tap itself or leaves it to the default. This should cover links from XML, from the title property and from the helper methods. Screens that do not ask for this must behave as today.

The title setter is the one place through which links enter this view in a controlled way. It calls setText with the Spanned it receives and then calls stripUnderlines. Nothing after that touches the links, so a tap ends in whatever the link span does in its own onClick. The KDoc of setLinkableTelephoneNumber states the consequence for phone numbers: a tap launches the dialer. The view offers no hook in between.

A screen can work around this today by building its own ClickableSpan objects and putting them into the text. That defeats the purpose of setLink and setLinkableTelephoneNumber, which exist so that callers need not deal with spans. It also has to be done afterwards for a title given in XML, because the screen never sees that text before the view holds it. The hook therefore belongs in the view.

I add a nullable property, onLinkClick, which takes the URL and returns a Boolean. True means the screen has dealt with the tap, and false means the default action should follow. A callback without a result would force every screen that uses it to reimplement the default for the links it does not care about. With the Boolean, a screen can pick out tel: links and leave the web links alone.

The other obvious route is a subclass of LinkMovementMethod, since the view already relies on that class. I decide against it because a movement method handles both touch and keyboard activation, and I would have to repeat its hit testing to learn which span was meant. Both paths end in the onClick of the span, so a span is the smaller and more reliable place to intervene.

The new step, routeLinkClicks, runs at the end of the title setter. It has to come after stripUnderlines, because that helper probably swaps the URLSpan objects for variants of its own, and anything I install earlier could be lost. For each URLSpan it reads the start, end and flags, removes the span and sets a HandledUrlSpan over the same range with the same flags. HandledUrlSpan passes updateDrawState on to the span it wraps, so the link keeps the look that stripUnderlines gave it. It is itself a URLSpan with the same url, so code that searches the text for URLSpan still finds the links.

HandledUrlSpan looks up the handler at the moment of the tap, not when the title is set. This matters for XML: a title from there is in place before any activity or fragment can assign onLinkClick. It also means that the handler can be replaced or set back to null later without setting the title again.

The span finds the handler through the widget passed to onClick, not through a reference to the view in which it was created. This matters because CareProviderConsentFragment appends the text of one of these views to other text, so spans can end up elsewhere. A span that is tapped in an ordinary TextView finds no EgaTextViewWebLink there and performs the default action. The copied text also holds no reference to the first view.

As an example, setLinkableTelephoneNumber("0800123") builds the twine "#0800123::tel:0800123#", whose link target is "tel:0800123". At present a tap on it goes straight to the dialer. With the new lines and no handler, the elvis-free check `handler?.invoke(url) != true` compares null with true, and the wrapped span opens the dialer as before. With a handler that returns true for URLs starting with "tel:", the handler receives "tel:0800123" and the dialer stays closed. If the same handler is given a web URL passed to setLink, it returns false and the link opens as usual.

A few edge cases remain. If the text is not a Spannable, routeLinkClicks returns without doing anything, so the title setter gains no new way to fail. Spans that are already HandledUrlSpan are skipped, because wrapping one twice would ask the handler twice for a single tap whenever it returns false. Text assigned directly through setText bypasses the title setter and is not covered, so the KDoc of the property names the routes that are. Replacing a span also moves it behind other spans on the same range, which could matter for a title that colours part of a link itself. The helper probably reorders them already, but that still has to be checked.

Some documentation needs to follow. The KDoc of setLinkableTelephoneNumber promises that a tap launches the dialer, which is no longer true when a handler returns true, so it gets that exception. The KDoc of setLink and the class description mention the handler too. The signatures of both helpers stay as they are, so the setLink call in RegistrationKeySaveActivity compiles unchanged.

A test should set a title through setLinkableTelephoneNumber("0800123"), take the only URLSpan from the text and call its onClick with the view. It should pin that the handler gets "tel:0800123", that true starts no activity, and that both false and a missing handler start one. A second case should assign the handler after the title, and a third should tap a copied span in a plain TextView and expect the default action. It is also worth checking that start, end and url of the span match those of the link in the title.

@@ -1,9 +1,13 @@
 package com.ibm.health.ui
 
 import android.content.Context
+import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.ibm.health.ui.util.TwineUtils
@@ -22,6 +26,10 @@
  *   2) In code set the [title] property to a SpannableString containing hyperlinks, or
  *   3) In code, using any of the helper methods like [setLinkableTelephoneNumber] or [setLink]
  *
+ * LINK CLICKS
+ * By default a tapped link is opened by the system. Set [onLinkClick] to be told about the tapped
+ * url first and to optionally replace the default action.
+ *
  * Also inherits whatever other properties and styles that AppCompatTextView has.
  */
 class EgaTextViewWebLink @JvmOverloads constructor(
@@ -35,6 +43,16 @@
 ) {
 
     /**
+     * Called with the url of a tapped link. Return true if the tap has been dealt with, or false
+     * to let the link perform its default action. When null, every link performs its default action.
+     *
+     * Applies to links set by the ega_title attribute, by [title] or by the helper methods, no
+     * matter whether they were set before or after this property. Links in a text that is assigned
+     * directly with setText are not covered.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
+
+    /**
      * The cast throws if the view's text is not a Spanned.
      */
     var title: Spanned
@@ -44,6 +62,8 @@
             // Runs after setText so it works on the text the view now holds, not on the value
             // passed in.
             stripUnderlines()
+            // Runs last so it wraps the final link spans and keeps their look.
+            routeLinkClicks()
         }
 
     init {
@@ -81,7 +101,8 @@
     /**
      * Set the text as a phone number. Because a phone number is not a URL, code is needed to
      * present the number as a hyperlink which when tapped, will launch the phone dialer with
-     * a pre-populated number.
+     * a pre-populated number, unless [onLinkClick] deals with the tap. The handler receives the
+     * number as a "tel:" url.
      */
     fun setLinkableTelephoneNumber(phoneNumber: String) {
         // Twine with label and link joined by "::", e.g. "0800123" gives "#0800123::tel:0800123#":
@@ -91,9 +112,44 @@
     }
 
     /**
-     * Set the text as url label and url.
+     * Set the text as url label and url. A tap opens the url, unless [onLinkClick] deals with it.
      */
     fun setLink(twineString: String, link: String) {
         title = TwineUtils.combineWithLink(twineString, link)
     }
+
+    /**
+     * Replaces the link spans of the current text with spans that ask [onLinkClick] first.
+     */
+    private fun routeLinkClicks() {
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            // A span that is wrapped twice would ask the handler twice.
+            .filter { it !is HandledUrlSpan }
+            .forEach { span ->
+                val start = spannable.getSpanStart(span)
+                val end = spannable.getSpanEnd(span)
+                val flags = spannable.getSpanFlags(span)
+                spannable.removeSpan(span)
+                spannable.setSpan(HandledUrlSpan(span), start, end, flags)
+            }
+    }
+
+    /**
+     * Looks and acts like [original], but gives the [onLinkClick] of the tapped view precedence.
+     * The handler is taken from the tapped view because the text may be copied to another view.
+     */
+    private class HandledUrlSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            val handler = (widget as? EgaTextViewWebLink)?.onLinkClick
+            if (handler?.invoke(url) != true) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
 }
